The device ID from the 0x41 reply is only available as the raw eight-slot array, so an ID shorter than eight characters carries its padding bytes along. Anyone building a label from it ends up with invisible trailing characters. Please provide the device ID as clean text that stops at the padding. The existing array accessor must stay exactly as it is.

In parse, the loop over deviceId copies all eight bytes at cmd[3..10] into the char array with a plain (char) cast. The comment there already says a shorter ID keeps its padding bytes in the array. getDeviceId then hands out that same array. Code that wants text probably just wraps it in new String(...), which keeps every padding character. For a frame carrying "BF301" followed by three zero bytes, the array is B, F, 3, 0, 1, 0, 0, 0. Wrapping it gives an eight-character string ending in three NULs. It displays like "BF301", but it does not compare equal to "BF301" and has the wrong length.

There is a second wrinkle. The cast goes from a signed byte to char, so a 0xFF pad byte (a common filler for erased storage) sign-extends and lands in the array as 0xFFFF rather than 0x00FF. Any text accessor therefore has to treat both 0 and 0xFFFF as the end of the ID. With 0xFF padding, wrapping the array today gives "BF301" plus three U+FFFF characters, and the new accessor gives "BF301".

I keep the array and getDeviceId untouched, because callers use the raw chars and the array is shared with parse by design. Trimming inside parse would change what getDeviceId returns, and it would mean either a shorter array or a different padding value. Both are visible changes to existing callers. Instead I add a separate accessor, getDeviceIdText. It scans deviceId from the start until the first 0 or 0xFFFF character, drops trailing spaces in case a device pads with blanks, and builds a String from that prefix with new String(deviceId, 0, len). It reads the current array on every call, so it always reflects the latest parse, the same way getDeviceId does. I compare against 0xffff numerically rather than writing a unicode escape, which keeps the source free of escape-processing surprises.

Edge cases. Before any parse, the array is all zeros and the text is empty. A full eight-character ID with no padding comes back whole. An ID made only of spaces becomes empty. If a frame is too short, the try block leaves later slots from the previous parse, and the text reflects whatever the array holds, just as the array does now. I also update the loop comment in parse so it points to the text form instead of implying padding is the caller's problem.

A test should parse a 36-byte frame with "BF301" and zero padding, and one with 0xFF padding, and expect "BF301" from the new accessor in both cases. It should check that getDeviceId still returns eight chars with the padding intact. It should also cover an eight-character ID, which must come back unchanged.

@@ -40,7 +40,7 @@
             linkState = cmd[2] & 0xff;
             for (i = 0; i < deviceId.length; i++) {
                 // All eight slots are taken from the frame, so a shorter ID keeps its padding
-                // bytes in the array.
+                // bytes in the array; getDeviceIdText gives the ID without that padding.
                 deviceId[i] = (char)cmd[3+i];
             }
 
@@ -107,6 +107,26 @@
         return deviceId;
     }
 
+    /**
+     * Returns the device ID as text. It ends at the first padding byte, which is either 0x00 or
+     * 0xFF (stored as 0xFFFF because parse casts the signed byte), and has no trailing spaces.
+     * The array returned by getDeviceId is not changed.
+     */
+    public String getDeviceIdText() {
+        int len = 0;
+        while (len < deviceId.length) {
+            char c = deviceId[len];
+            if (c == 0 || c == 0xffff) {
+                break;
+            }
+            len++;
+        }
+        while (len > 0 && deviceId[len - 1] == ' ') {
+            len--;
+        }
+        return new String(deviceId, 0, len);
+    }
+
     public short[] getSubDeviceId() {
         return subDeviceId;
     }
